When a category row is tapped without a usable network connection, the tab only shows a brief "请连接网络！" toast. The user then has to leave the app and find the network settings alone before the category list can be used at all. Instead, such a tap should offer a choice: go straight to the system network settings, or cancel and stay on the tab. Taps made while online must behave exactly as they do today. Devices that cannot open a network settings screen must still see the current "请连接网络！" message.

The click listener in onCreateView queries the ConnectivityManager on every tap. It only goes on to createDetailView when getActiveNetworkInfo returns non-null and isAvailable is true. In every other case it shows a long Toast with "请连接网络！" and stops. No activity starts and no analytics event is sent, and the comment above the toast says so. The weakness is what comes after the message. The toast tells the user what is wrong but gives no way to fix it. Because it disappears after a few seconds, the user is left on a list that does nothing until they leave the app and enable Wi-Fi or mobile data themselves.

What I want is a small dialog in place of the toast. It keeps "请连接网络！" as the message, adds the title "网络未连接", and has two buttons. "设置" opens the system wireless settings. "取消" only closes the dialog. The check itself stays as it is, with the same null test and the same isAvailable call. Only the offline branch changes, so the online path through createDetailView, including the config key lookup and the onEvent call, is untouched.

Take the first row as an example, whose id is "1940" and title "孕妇防辐射服". With no active network today, a tap shows the toast and nothing else. With the new lines, the same tap shows the dialog. Pressing "设置" starts an Intent with Settings.ACTION_WIRELESS_SETTINGS, and pressing "取消" leaves the user on the list with nothing started and nothing logged. With a working connection, both versions read the texts from the itemid and title TextViews and call createDetailView("1940", "孕妇防辐射服"). That call reads the "a_ffsf" config value, logs event "1940", and starts GoodsListActivity with request code 0.

I put the dialog in its own private method, showNetworkDialog, and the settings launch in a second one, openNetworkSettings. That keeps the anonymous listener short. The dialog is built with android.app.AlertDialog.Builder on mActivity, the same context the toast uses. The positive button needs a DialogInterface.OnClickListener, and the settings action comes from android.provider.Settings. So the import block gains AlertDialog, DialogInterface and Settings, placed in the file's existing alphabetical order. These are all platform classes, not new dependencies.

I considered two alternatives. One is to jump straight into the settings screen on an offline tap without asking. That is too abrupt: a tap that seemed to do nothing would suddenly take the user out of the app, and some users may simply be waiting for a connection to return. The other is to register a connectivity receiver and refresh the tab automatically. That is far more machinery than the problem needs. The listener already queries the network state on every tap, so once the user comes back from settings with a connection, the next tap takes the normal path with no extra code. I use startActivity rather than startActivityForResult for the settings screen for the same reason: nothing needs to come back.

Not every device resolves ACTION_WIRELESS_SETTINGS, and some restricted or customised builds may not resolve the general settings action either. openNetworkSettings therefore checks resolveActivity against mActivity's PackageManager. It tries the wireless screen first and falls back to Settings.ACTION_SETTINGS. If neither resolves, it shows the same long "请连接网络！" toast the tab shows today. That way, the worst case is the present behaviour rather than an ActivityNotFoundException.

Showing a dialog brings one risk the toast did not have. A dialog attached to an activity that is already finishing can fail with a window token error. Taps normally arrive while the fragment is visible, but a tap can still land during teardown. So showNetworkDialog returns early when mActivity.isFinishing() is true. In that case it shows nothing, which is harmless because the screen is going away. mActivity cannot be null at that point, because the listener is only attached after onCreateView has assigned it.

Some comments have to be brought in line with the new behaviour. The file header currently states that a tap does nothing but show a toast when there is no usable network. That becomes false and is rewritten to describe the dialog. The comment in the offline branch changes the same way, and it now says that the dialog, like the toast, never starts GoodsListActivity or logs an event. The javadoc on mActivity lists what depends on the view having been created first. The offline dialog is added to that list.

Callers see no difference. The fragment class is still listed by its class name in the host activity's fragment array. No public member, constructor or extra passed to GoodsListActivity changes. None of the Umeng config keys or event ids change either, so the remote configuration and analytics reports that probably rely on them stay valid.

A Robolectric-style test should cover each path, with the ConnectivityManager shadowed to report no active network. A click on any row should show an AlertDialog with message "请连接网络！" and should not start GoodsListActivity. Clicking the positive button should start an intent whose action is ACTION_WIRELESS_SETTINGS. Clicking the negative button should start nothing and log nothing. When neither settings action resolves, the positive button should produce the old toast text. With an available network, the click on "1940" should still produce a GoodsListActivity intent whose "title" extra is "孕妇防辐射服".

@@ -4,17 +4,21 @@
  * click listener; the listener reads the tapped row's id back out of its itemid view and passes it
  * to createDetailView. createDetailView turns that id into an online config key and reads the link
  * through MobclickAgent. It also logs an analytics event named by the same id before starting the
- * activity. A tap does nothing but show a toast when there is no usable network connection.
+ * activity. When there is no usable network connection a tap opens nothing of its own; it shows a
+ * dialog that offers to open the system network settings instead.
  */
 package com.myapp.gestation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,8 +43,9 @@
  */
 public class FragmentPage4_BiBei extends Fragment {
 	/**
-	 * Host activity, assigned in onCreateView; it stays null until then, so getRes and the
-	 * analytics calls in createDetailView depend on the view having been created first.
+	 * Host activity, assigned in onCreateView; it stays null until then, so getRes, the
+	 * analytics calls in createDetailView and the offline network dialog depend on the view
+	 * having been created first.
 	 */
 	private FragmentActivity mActivity = null;
 	
@@ -97,9 +102,9 @@
 		        	String title_string = title.getText().toString();
 		            createDetailView(idValue,title_string);
 		        } else {  
-		            // Without a network the tap only shows this long toast; no activity is started
-		            // and no analytics event is logged.
-		            Toast.makeText(mActivity, "请连接网络！", Toast.LENGTH_LONG).show();  
+		            // Without a network the tap offers the network settings in a dialog;
+		            // GoodsListActivity is not started and no analytics event is logged.
+		            showNetworkDialog();
 		        }    
 			}
 			
@@ -115,6 +120,43 @@
 		  Bitmap bMap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon);
 		  return bMap;
 		  }
+	/**
+	 * Shown when a row is tapped without a usable network. It repeats the "请连接网络！" prompt and
+	 * offers to open the system network settings; cancelling only closes the dialog. Either way
+	 * nothing else is opened and no analytics event is logged.
+	 */
+	private void showNetworkDialog(){
+		// A dialog cannot be attached to an activity that is already going away.
+		if(mActivity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+			.setTitle("网络未连接")
+			.setMessage("请连接网络！")
+			.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNetworkSettings();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Opens the wireless settings screen, or the general settings screen on devices that do not
+	 * offer it. If neither can be resolved the long "请连接网络！" toast is shown instead.
+	 */
+	private void openNetworkSettings(){
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if(intent.resolveActivity(mActivity.getPackageManager()) == null){
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		if(intent.resolveActivity(mActivity.getPackageManager()) != null){
+			startActivity(intent);
+		} else {
+			Toast.makeText(mActivity, "请连接网络！", Toast.LENGTH_LONG).show();
+		}
+	}
 	/**
 	 * Builds the 29 rows in display order, each a map with the keys "id", "title", "img" and
 	 * "imgright" that the adapter's from-array expects. The "id" string is what createDetailView
